The comment list shows every comment's publish time as a full "MM-dd-yyyy HH:mm:ss" date. For a fresh comment that is hard to read at a glance, because people want to know how long ago something was posted. The row should show recent comments as an age, such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago", and keep the existing full date for comments a week old or older. A publish value with a fractional part, such as "1500000000.75", currently crashes the row. It should show the whole second instead.

Today SetViewHolerValues reads "comment_pubdate" as a string and passes it through BigDecimal and then Long.parseLong. It multiplies the result by 1000 and formats it with a SimpleDateFormat on "MM-dd-yyyy HH:mm:ss" in the device's default time zone. Every comment therefore gets an absolute timestamp, whether it was posted ten seconds ago or ten months ago. The parsing step has a second weakness. Long.parseLong on bg.toPlainString() throws NumberFormatException as soon as the value carries a fractional part, so a server that sends "1500000000.75" breaks the whole row binding.

The change in behaviour I want is a relative age for anything younger than a week and the unchanged absolute format beyond that. I considered swapping the date pattern for a shorter one. That still forces the reader to compare the date against today in their head, which is exactly the awkwardness I am trying to remove. A relative label answers the real question directly. Falling back to the full date after seven days keeps older comments unambiguous, because "43 days ago" is less useful than a date.

I am splitting the logic out of SetViewHolerValues into two static helpers. One turns the stored string into whole seconds. The other turns seconds plus "now" into the label. Passing the current time in as a parameter, rather than reading the clock inside the formatter, keeps the formatter pure. A test can then feed fixed values for both sides and check the output exactly. SetViewHolerValues's time handling shrinks to two lines. It supplies System.currentTimeMillis() / 1000 as now, because the stored value counts seconds.

For parsing I keep the BigDecimal route, since it already lets "1.5E9" parse as 1500000000. I add setScale(0, RoundingMode.DOWN) before toPlainString, so the fractional part is dropped instead of making Long.parseLong fail. I deliberately keep Long.parseLong rather than calling longValue. Out-of-range values then still throw NumberFormatException as they do today, instead of silently wrapping around. RoundingMode needs a new import next to BigDecimal.

The thresholds live in named constants: a minute, an hour and a day in seconds, plus a limit of seven days. The formatter computes age = now − pub. Under a minute it gives "just now". Under an hour it gives whole minutes, under a day whole hours, and under seven days whole days, always truncated by integer division. A small helper adds the "s" only when the count is not 1, so the output reads "1 hour ago" but "2 hours ago". The strings stay in English to match the English-style date pattern the row already uses.

Edge cases come next. A negative age means the publish time is ahead of the device clock, which can happen when the clock is skewed. I show the full date in that case, because an invented "just now" could hide a large skew. The boundaries are exclusive on the upper side. An age of exactly 60 seconds is "1 minute ago", exactly 3600 is "1 hour ago", and exactly seven days is the full date. Values in exponent form keep working as before. Beyond the first week the output is exactly what it is today, because the same pattern and default time zone are used and the same multiplication by 1000 is applied. I move the existing comments about the pattern and the factor of 1000 along with that code so they stay true. The class header comment describes the publish time as "converted from a seconds timestamp", so it needs rewording to mention the relative label.

Here are two examples. Take pub "1500000000" with the device clock at 1500003600. Today the row shows the absolute date, which in a UTC zone is "07-14-2017 02:40:00". Afterwards age is 3600, which is not below SECONDS_PER_HOUR, so the label is "1 hour ago". Now take pub "1500000000.75" with the same clock. Today Long.parseLong("1500000000.75") throws NumberFormatException. Afterwards the value truncates to 1500000000 and the row shows "1 hour ago" as well.

Nothing outside this class has to change. The activity constructs the model with a context and the comment list and does not touch the time logic. The constructor and the two overridden methods keep their signatures. InitViewHoler and the name, avatar and content bindings stay as they are.

A test should pin down the formatter's boundaries with fixed now values. Ages of 0 and 59 should give "just now". 60 should give "1 minute ago" and 119 should give "1 minute ago". 3599 should give "59 minutes ago". 86399 should give "23 hours ago". 86400 should give "1 day ago". 604799 should give "6 days ago". 604800 and a negative age should both give the full date in the existing pattern. A parsing test should cover "1.5E9", a fractional value, and an out-of-range value that must still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment row: a fixed default avatar, the commenter name, the comment text and a
- * publish time converted from a seconds timestamp. InitViewHoler finds the views and sizes the
+ * publish time read from a seconds timestamp. Comments younger than a week show their age
+ * ("just now", "5 minutes ago", "2 days ago"); older ones, and times ahead of the device clock,
+ * show the full date. InitViewHoler finds the views and sizes the
  * avatar to a third of the content width by a sixth of its height. SetViewHolerValues then fills
  * them in from the map at the given position.
  */
@@ -17,6 +19,7 @@
 import com.dalbelio.util.ContentSize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,12 @@
 	private TextView comment_name;
 	private TextView comment_time;
 	private TextView comment_content;
+
+	// Thresholds, in seconds, for showing a comment's age instead of its date.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long RELATIVE_LIMIT_DAYS = 7;
 
 	@Override   
 	public void InitViewHoler(View v) {
@@ -58,20 +67,43 @@
 		// 显示默认头像  
 		viewHolder.comment_img.setImageResource(R.drawable.default_head_photo);
 		viewHolder.comment_name.setText(item.get("comment_name").toString());
+		long pubSeconds = parsePubdateSeconds(item.get("comment_pubdate").toString());
+		viewHolder.comment_time.setText(formatPubdate(pubSeconds, System.currentTimeMillis() / 1000));
+		viewHolder.comment_content.setText(item.get("comment_desc").toString());
+
+	}
+
+	// Going through BigDecimal lets a value in exponent form parse, so "1.5E9" becomes
+	// 1500000000. A fractional part is dropped, so "1500000000.75" also gives 1500000000.
+	private static long parsePubdateSeconds(String value) {
+		BigDecimal bg = new BigDecimal(value);
+		return Long.parseLong(bg.setScale(0, RoundingMode.DOWN).toPlainString());
+	}
+
+	// Recent comments read as an age relative to now; from a week on, and for times ahead
+	// of the device clock, the full date is shown instead.
+	private static String formatPubdate(long pubSeconds, long nowSeconds) {
+		long age = nowSeconds - pubSeconds;
+		if (age >= 0 && age < RELATIVE_LIMIT_DAYS * SECONDS_PER_DAY) {
+			if (age < SECONDS_PER_MINUTE) {
+				return "just now";
+			}
+			if (age < SECONDS_PER_HOUR) {
+				return ago(age / SECONDS_PER_MINUTE, "minute");
+			}
+			if (age < SECONDS_PER_DAY) {
+				return ago(age / SECONDS_PER_HOUR, "hour");
+			}
+			return ago(age / SECONDS_PER_DAY, "day");
+		}
 		// The pattern puts month, day and year before a 24-hour time, and it formats in the
 		// device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-		String temp_str = item.get("comment_pubdate").toString();
-		// Going through BigDecimal lets a value in exponent form parse, so "1.5E9" becomes
-		// "1500000000". A value with a fractional part makes Long.parseLong throw
-		// NumberFormatException.
-		BigDecimal bg = new BigDecimal(temp_str);
-		Long time_date = Long.parseLong(bg.toPlainString());
 		// The stored value counts seconds while Date takes milliseconds, hence the factor of 1000.
-		Date dt = new Date(time_date * 1000);
-		String sDateTime = sdf.format(dt); // 得到精确到秒的表示：08-31-2006 21:08:00
-		viewHolder.comment_time.setText(sDateTime);
-		viewHolder.comment_content.setText(item.get("comment_desc").toString());
+		return sdf.format(new Date(pubSeconds * 1000)); // 得到精确到秒的表示：08-31-2006 21:08:00
+	}
 
+	private static String ago(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 }
